The page body can only ever show the lessons or the tasks screen. There is no way to lay something small over it, such as a short banner or an action bar resting at the bottom, without building that into both screens. Let whoever sets up the page body optionally supply extra content that appears on top of whichever screen is showing, rests at the bottom center and gets the same padding values, so it can stay clear of any bars. It should survive a switch between sections. Callers that supply nothing must see exactly what they see today.

The page body takes one thing from its creator, the section, and uses it to pick between LessonsScreen and TasksScreen. Around that choice it builds a Box that fills the space it is given and aligns its content to the bottom center. The Box is a stacking container, but the constructor accepts only a ViewMode, so a caller has no way to put a second child into it. Anything that should float over both sections has to be written into each screen separately.

The natural place for such content is this Box, because it already has the right size and the right alignment. I give the class a second, optional value named overlay and call it after the section branches, while the Box node is still open. Children of a Box are drawn in the order they are emitted, so the overlay lands on top of the page. The measure policy is created with false for propagating minimum constraints, so a small overlay keeps its own size instead of being stretched to the whole screen.

An alternative is to have the caller wrap the page body in another Box. That would repeat the fill and alignment that exist here, and the wrapper would need its own route to the padding values. Another is to pass the overlay into the two screens, but then both would have to draw it in the same way. Keeping it here means one call serves both sections.

The overlay takes the padding values as its first argument rather than having them applied for it. The header comment says that pv is handed down unchanged, and I want the same contract for the new content: a full-width strip may want to colour the area behind a bar, while a banner wants to sit above it. Only the overlay knows which. It also receives 14 & $dirty, which keeps just the low bits that describe pv, so an overlay that takes part in skipping can do so when the padding is the same. With $dirty at 18, for instance, it receives 2.

Group handling needs care. I open a replace group with its own key whether or not an overlay is present, and put the null check inside it. The group sequence therefore stays the same if a later composition goes from no overlay to one, or back. Since that group comes after the section branch and is not part of it, switching from lessons to tasks replaces the page's slots and leaves the overlay's remembered state alone, provided the caller keeps passing the same overlay content.

Existing code must not notice. The page body is created with new PageContentScreen(value) and handed to rememberComposableLambda, so the one-argument constructor stays and delegates with null. That caller probably builds a fresh instance when it recomposes, in which case a changed overlay reaches the composition the same way a changed section does. The parameter type uses wildcards, so that a composable lambda declared over broader argument types is still accepted.

Take a body 800 dp high with a bottom padding of 80 dp and the section LESSONS. Today new PageContentScreen(ViewMode.LESSONS) puts the lessons screen in the Box and nothing else, and it still does afterwards; the only extra is an empty group, which draws nothing. Today a second argument does not compile. Afterwards, an overlay 56 dp high that ignores the padding spans 744 to 800 dp, and one that applies the bottom padding around itself shows its content from 664 to 720 dp.

A UI test should pin down four things: that no overlay node appears with the one-argument constructor, that a supplied overlay is shown over both LESSONS and another section, that it rests at the bottom center and receives the very padding values passed in, and that a counter remembered inside it keeps its value when the section switches. The header comment also has to mention the overlay, since it describes everything the Box holds.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for the page body. It fills the screen with a Box aligned to bottom-center and
- * shows LessonsScreen when the section is LESSONS, or TasksScreen for any other section. The
- * padding values pv are handed down unchanged. Change tracking for pv is worked out here, so the
- * chosen screen can skip when the padding stays the same.
+ * shows LessonsScreen when the section is LESSONS, or TasksScreen for any other section. A caller
+ * may also supply an overlay, which is drawn on top of the chosen screen and rests at the bottom
+ * center. The padding values pv are handed down unchanged to both. Change tracking for pv is
+ * worked out here, so the chosen screen and the overlay can skip when the padding stays the same.
  */
 package app.home;
 
@@ -28,10 +29,21 @@
 
 public final class PageContentScreen extends Lambda implements Function3 {
    public final ViewMode section;
+   // Optional composable content drawn on top of the page; null shows the page alone. The padding
+   // is passed to it and not applied for it, so the overlay decides whether to stay clear of bars.
+   public final Function3<? super PaddingValues, ? super Composer, ? super Integer, ?> overlay;
 
    public PageContentScreen(ViewMode section) {
+      this(section, null);
+   }
+
+   public PageContentScreen(
+      ViewMode section,
+      Function3<? super PaddingValues, ? super Composer, ? super Integer, ?> overlay
+   ) {
       super(3);
       this.section = section;
+      this.overlay = overlay;
    }
 
    @Override
@@ -52,6 +64,8 @@
       if ((91 & $dirty) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
+         // The alignment applies to every child of the Box: the page and, when there is one, the
+         // overlay. An overlay smaller than the screen therefore rests at the bottom center.
          Alignment alignment = Alignment.Companion.getBottomCenter();
          // fillMaxSize with fraction 1.0 makes the Box take all the space it is given, so
          // bottom-center refers to the whole screen.
@@ -99,6 +113,16 @@
                composer.endReplaceGroup();
             }
 
+            // The overlay comes after the page, so it is drawn on top. Its group is opened even
+            // without an overlay, which keeps the group order stable when one appears or goes away.
+            // It lies outside the section branches, so the overlay keeps its state when the section
+            // switches.
+            composer.startReplaceGroup(211597602);
+            if (this.overlay != null) {
+               this.overlay.invoke(pv, composer, 14 & $dirty);
+            }
+
+            composer.endReplaceGroup();
             // This closes the Box node opened by startReusableNode.
             composer.endNode();
          }
